The profile report's summary lists only the total horizontal length and the height range (highest minus lowest Z). Someone reading it cannot tell whether the profile climbs or descends overall, or where it is steepest, without going through the table row by row. The summary should also give the signed net elevation change over the profile and the steepest segment: its slope and the two points it joins. Segments whose slope is not a usable number should be ignored. The existing table rows and summary values must stay exactly as they are.

Today the report is filled from a sorted list of profile points. When there are at least two points, each point gets a table row with transformed X, Y and Z, and each point except the last also gets the segment's dXY, dZ and slope to the next point. Along the way the loop adds each segment's horizontal distance into `totalLengthProf` and tracks `minZ` and `maxZ`. After the loop, the sub-info block gets two parameters: Length, from the summed distance, and Height, which is `maxZ - minZ`. The per-segment dZ and slope are computed and formatted, but they never feed into the summary.

The gap is that Height is a range. It says nothing about direction. A profile that starts low, rises 3.5 and comes back down reports the same Height as one that climbs steadily by 3.5. The steepest stretch, which often matters most to someone looking at a path, can only be found by reading every slope cell. Both values come from numbers the loop already has in hand, so the summary can carry them at no extra cost.

For the net elevation change I plan to sum the per-segment `deltaZ` values the loop already gets from `ProfilePoint.getDeltaZ`, rather than subtracting the first point's Z from the last point's. Summing uses the same sign convention and the same untransformed metric values as the dZ column, so the summary always matches the sum of that column. The other approach would mix in the transformed display Z, which the existing comment says the deltas deliberately avoid. I format the total through `UnitManager.getUnitValue1` with 3 decimals and the unit flag set, the same way Length and Height are formatted, so the three values read alike.

For the steepest segment I track the slope with the largest absolute value but keep its sign for display, so a steep descent shows as negative. I also record the object IDs of both ends. The start ID is the `pointID` string the row already builds, and the end ID is built the same way from `pf_2`. When two segments are equally steep, the strict comparison keeps the first one, which is a stable, predictable choice. The slope is printed with `Numbers.doubleToString(..., 2)`, matching the table's slope column.

One edge case needs care. I do not know how `ProfilePoint.getSlope` behaves when two consecutive points share the same XY position. It probably divides by the horizontal distance and could return NaN or infinity. An infinite value would always win the comparison and make the summary useless, so any slope that is NaN or infinite is skipped. If every segment is skipped that way, `steepestSlope` stays null and the two steepest-segment parameters are not written at all. The elevation change is still written, because summing dZ has no such problem.

The new parameters go after Height, so Length and Height keep their positions and values. The table rows are not touched: the header still has seven columns and every data row still has seven entries. The fewer-than-two-points path is also unchanged. It writes no sub-info at all, because all the new tracking sits inside the existing size check. Callers that fill a report for a stored section or for the panel's live state get the same details array and the same first two sub-info parameters as before, plus the new ones.

The labels go through `Settings.getLanguage` with new keys and English fallbacks, in line with every other label in the method. A missing translation therefore falls back to the default text rather than failing. I also need to fix comments the change makes false or incomplete. The header comment lists what is added to the report. The comment on the last-point branch says that point only adds nothing to the total length, and it now also adds nothing to the elevation change or the steepest-segment search. The comment above the segment sums mentions only the distance.

A worked example: three points with IDs 1, 2 and 3, horizontal steps of 4 and 6, dZ values of 1.0 and -0.5, and `getSlope` returning 25.0 and -8.33 for the two segments. Under the present lines the summary shows Length from 10 and Height as the Z range, and nothing else. Under the new lines it also shows an Elevation Change from 0.5, a Max Slope of "25.00" and a Steepest Segment of "1 - 2". If the second segment instead had a slope of -30.0, it would win on absolute value, giving "-30.00" and "2 - 3".

A second example: two points stacked at the same XY with dZ 2.0, and a slope that comes back infinite. Today this gives Length from 0 and Height from the two transformed Zs. With the change, the Elevation Change shows 2.0 formatted, and no steepest-segment lines appear, because the only slope is not finite.

A test should pin down three things. First, the net elevation change equals the signed sum of the segment dZ values, including a profile that goes up and then down, where Height and the elevation change differ. Second, the steepest segment picks a negative slope when its magnitude is largest and reports the right pair of IDs. Third, a non-finite slope is ignored. It should also check that the details array and the Length and Height parameters are unchanged for an existing section, so the current report fixtures keep passing.

@@ -3,9 +3,9 @@
  * resource data, slice parameters, an overview image and a table with one row per profile point.
  * When section is null, the values come from the panel's live state. Otherwise they come from that
  * section's snapshot and its stored profile points. Coordinates are transformed from the metric
- * CRS into the point cloud's CRS for display. Per-segment deltas, the total length and the height
- * range are also added. Any exception is logged and stops the filling, leaving the component
- * partly filled.
+ * CRS into the point cloud's CRS for display. Per-segment deltas, the total length, the height
+ * range, the net elevation change and the steepest segment are also added. Any exception is logged
+ * and stops the filling, leaving the component partly filled.
  */
 package com.torvibex.app.ext.cross_sections.delivery;
 
@@ -118,6 +118,14 @@
                 Double maxZ = null;
                 Double minZ = null;
                 double totalLengthProf = 0.0;
+                // Net elevation change over the whole profile, summed from the same per-segment
+                // dZ values shown in the table, so it keeps their sign convention.
+                double totalDeltaZ = 0.0;
+                // Steepest segment by absolute slope; the sign is kept for display. Segments whose
+                // slope is not a finite number are ignored.
+                Double steepestSlope = null;
+                String steepestFrom = null;
+                String steepestTo = null;
 
                 // Profile points are stored in the metric CRS; only the displayed X, Y and Z are
                 // transformed, while the deltas and slope are computed from the untransformed
@@ -125,7 +133,8 @@
                 String MetricCRS = dataType.getMetricCRS();
                 for(int i = 0; i < profilePoints.size(); i++){
                     // The last point has no successor, so its delta and slope cells are empty
-                    // strings and it adds nothing to the total length.
+                    // strings and it adds nothing to the total length, the elevation change or the
+                    // steepest segment search.
                     if(profilePoints.size()-1 == i){
                         ProfilePoint p = profilePoints.get(i);
                         String pointID = "" + p.getObjectId();
@@ -182,13 +191,23 @@
                         }else if(maxZ< z){
                             maxZ = z;
                         }
-                        // Each segment's horizontal distance is summed into the profile length.
-                        // For example, with three points and steps of 4 and 6, i=0 adds 4, i=1
-                        // adds 6, and i=2 is the last point, giving 10.
+                        // Each segment's horizontal distance is summed into the profile length and
+                        // its dZ into the elevation change. For example, with three points and
+                        // steps of 4 and 6, i=0 adds 4, i=1 adds 6, and i=2 is the last point,
+                        // giving 10.
                         double deltaXY = ProfilePoint.getDeltaXY(pf_1, pf_2);
                         totalLengthProf += deltaXY;
                         double deltaZ = ProfilePoint.getDeltaZ(pf_1, pf_2);
+                        totalDeltaZ += deltaZ;
                         double slope = ProfilePoint.getSlope(pf_1, pf_2);
+
+                        // On equal steepness the first segment is kept.
+                        if(!Double.isNaN(slope) && !Double.isInfinite(slope)
+                                && (steepestSlope==null || Math.abs(slope) > Math.abs(steepestSlope))){
+                            steepestSlope = slope;
+                            steepestFrom = pointID;
+                            steepestTo = "" + pf_2.getObjectId();
+                        }
 
                         String deltaXY_String = UnitManager.getUnitValue1(deltaXY, 3, false, false, null, null);
                         String deltaZ_String = UnitManager.getUnitValue1(deltaZ, 3, false, false, null, null);
@@ -217,6 +236,17 @@
                 double height = maxZ - minZ;
                 String heightString = UnitManager.getUnitValue1(height, 3, true, false, null, null);
                 reportComponent.setSubInfoParameter(Settings.getLanguage("cross_sections.label.height", "Height"), heightString);
+
+                // Unlike the height range above, the elevation change keeps its sign; for example,
+                // segment dZ values of 1.0 and -0.5 give 0.5.
+                String elevationChangeString = UnitManager.getUnitValue1(totalDeltaZ, 3, true, false, null, null);
+                reportComponent.setSubInfoParameter(Settings.getLanguage("cross_sections.label.elevation_change", "Elevation Change"), elevationChangeString);
+
+                // Only written when at least one segment has a finite slope.
+                if(steepestSlope!=null){
+                    reportComponent.setSubInfoParameter(Settings.getLanguage("cross_sections.label.max_slope", "Max Slope (%)"), Numbers.doubleToString(steepestSlope, 2));
+                    reportComponent.setSubInfoParameter(Settings.getLanguage("cross_sections.label.steepest_segment", "Steepest Segment"), steepestFrom + " - " + steepestTo);
+                }
             }
 
             // Always set, even without points, so the table at least contains its header row.
